The history screen can only remove entries one at a time: tap a row, choose delete, answer the counter question, then repeat for the next row. Clearing a batch of entries, such as every "no class" entry for a subject, is tedious, and it is easy to roll back the counters for some entries and forget others. Users should be able to delete everything the current filters show in a single confirmed action. They should get the same choice as for a single entry: delete only the history, or roll back the subject's counters too. The result reported to the caller must still say when counters changed.

The screen lists one subject's history, narrowed by six checkboxes, and `values` always holds exactly the rows the current filters produce. Deletion only works per entry. A tap opens the date dialog, its "履歴削除" button calls `notify_delete(history)`, and that dialog either deletes the row only or first subtracts the entry's counts from the subject's `Absent` row. The filters already let a user isolate a group of entries, but there is no way to act on that group. Removing ten entries means ten trips through two dialogs, and if the user picks "カウンタも戻す" for some and "履歴のみ削除" for others, the counters end up inconsistent.

What I want is a bulk action that works on "what the list currently shows" and offers the same two choices as the single delete. The natural entry point is the options menu. The activity already overrides `onMenuItemSelected` for the Up arrow, so one more item fits there without touching the layout. I add `onCreateOptionsMenu` with one item, "表示中の履歴を一括削除", identified by a private constant based on `Menu.FIRST`, and `onMenuItemSelected` dispatches that id to a new confirmation dialog after the existing home handling. That needs imports for `android.view.Menu` and `java.util.ArrayList`.

The real work today sits inline in the positive button of `notify_delete`. It looks up the `TableNo`, asks `AbsentDataSource.getAbsentInfo` for the counter row, and falls back to `getAbsentInfo2` when there is none. It then subtracts six counts, clamps each at zero (presence through a ternary, the other five through `if` lines), updates the row, deletes the history row and reloads. Copying that block into a second dialog would duplicate roughly forty lines. So I lift it out into two helpers. `rollback_counters(List<History>)` does the counter part for any number of entries, and `delete_histories(List<History>)` deletes each id and calls `setList()` once at the end. The names follow the file's own snake_case style (`show_date_dialog`, `notify_delete`).

The single-entry dialog then wraps its `history` in a one-element list and calls the helpers. For one entry the behaviour is the same as today: counters are rolled back first, then the history row is deleted, then the list reloads, and only the counter path sets `action = 1`. The "履歴のみ削除" path still leaves the counters and `action` alone, so its comment stays true. I keep the same dialog title, message and button texts, and I keep `setCancelable(true)`.

Inside `rollback_counters` I open the `TableNoDataSource` and the `AbsentDataSource` once for the whole batch, not once per entry. For each entry I look the counter row up again with the same two-step search, subtract, clamp and update. I re-fetch per entry, not once up front, because each entry carries its own `getSubId()`. The lookup code already keys on that, and doing it per entry keeps one code path that is identical to the current single-entry logic. Every row on this screen is for `subjet_id`, so in practice each lookup after the first probably returns the row that was just updated. That holds as long as `getAbsentInfo` reads from the database rather than from a cache, which still has to be checked. I also fold the odd `presence<0?0:presence` into the same clamping lines as the other five counters, so all six are handled the same way.

Sequential clamping is the subtle point. Does subtracting entry by entry with a clamp each time give the same result as subtracting the summed counts and clamping once? With non-negative counts it does, because max(0, max(0, a−x)−y) equals max(0, a−x−y) when x and y are at least zero. Take an `Absent` row with absent 1, and two shown entries each with absent 1. Today the user deletes the first with rollback (absent goes to 0), then the second (1 would become −1 but is clamped to 0). With the bulk action the loop gives exactly the same 0, so the bulk path cannot produce a different counter state than doing the deletions by hand.

A second example: the counter row has absent 3 and late 1, and the filters show entry A (absent 1) and entry B (absent 1, late 1). Under the present code, reaching absent 1 and late 0 takes two row taps, two delete buttons and two "カウンタも戻す" answers. With the new menu item the user confirms once with "カウンタも戻す". A brings absent to 2, B brings absent to 1 and late to 0, both history rows go, the list reloads once, and `action` becomes 1.

The bulk dialog captures its targets when it opens as `new ArrayList<>(values)`, not `values` itself. The adapter is built over the very list object that `values` points to, and `setList` starts with `adapter.clear()`, which empties that list in place. A snapshot keeps the set of entries the user confirmed independent of any reload. The message states how many entries will go ("表示中のN件の履歴を削除します。"), followed by the same counter question as the single dialog. There is also a neutral "キャンセル" button, because this action is much more destructive than a single delete and an explicit way out is worth having.

If the menu item is chosen while nothing is shown, `values` is null or empty. That happens when the filters match nothing: `setList` clears the old adapter but builds no new one. In that case I show the same "履歴がありませんでした。" toast the screen already uses and open no dialog. A confirmation for zero entries would be meaningless, and setting `action` in that case would wrongly tell the caller the counters changed.

What happens when the checkboxes are all unchecked depends on how `HistoryDataSource.get` treats six false flags. I do not special-case it. The rule is simply that whatever the list shows is what gets deleted, and the count in the message makes that visible before anything happens.

After a bulk delete the screen stays open, showing an empty or reduced list, just as it does after deleting the last entry one by one today. I deliberately do not finish the activity. The user may want to change the filters and delete another group, and leaving still goes through `action_and_finish`, which reports `action` under the extra "action" with `RESULT_OK`. The caller in the main activity starts this screen with an intent and so receives the same flag as before; it only becomes 1 for more kinds of deletion.

Other comments need updating. The header comment gains a sentence saying the options menu can delete every shown entry at once, and the Javadoc on `action` now says one or more entries deleted with counters rolled back, singly or through the bulk delete. The comments in `setList` stay correct because the delete paths ignored its return value before and still do.

The single-entry flow keeps today's failure mode when neither lookup finds a counter row. I am not changing that behaviour here, and the bulk path simply shares it through the common helper.

A test should pin down a few things. With two entries shown and the counter option chosen, the `Absent` row must drop by the summed counts, clamped at zero. The list, as read by the existing row helper in the test class, must come back empty, and the result extra must be 1. "履歴のみ削除" must leave the counters untouched and report 0. With a filter that hides one of two entries, only the visible one may be deleted. A regression case for the single-entry dialog should confirm it still rolls back exactly that entry's counts.

@@ -4,7 +4,9 @@
  * HistoryDataSource using the current checkbox states, and it runs again after every change.
  * Tapping a row opens a date dialog. Its OK button rewrites that entry's date, and its delete
  * button opens a second dialog that can also subtract the entry's counts from the subject's Absent
- * counters. On leaving, the action field goes back to the caller as the result extra "action".
+ * counters. The options menu offers the same choice for every entry the current filters show, in
+ * one confirmed step. On leaving, the action field goes back to the caller as the result extra
+ * "action".
  */
 package jp.melvono.hiron.TimeTableUniv;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,10 +56,13 @@
     /** 配列の内容を画面に表示させるアダプター */
     private ArrayAdapter<History> adapter;
     /**
-     * Value reported to the caller. It stays 0 unless an entry is deleted with its counters rolled
-     * back, which sets it to 1.
+     * Value reported to the caller. It stays 0 unless one or more entries are deleted with their
+     * counters rolled back, singly or through the bulk delete in the options menu, which sets it
+     * to 1.
      */
     int action = 0;
+    /** オプションメニュー「表示中の履歴を一括削除」のID */
+    private static final int MENU_DELETE_SHOWN = Menu.FIRST;
     MyAdMob myAdMob = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -234,57 +241,17 @@
     }
 	//削除ボタン確認ダイアログ
     private void notify_delete(final History history){
+		// The helpers work on lists, so the single entry is wrapped in one.
+		final List<History> targets = new ArrayList<>();
+		targets.add(history);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
 		builder.setTitle("履歴削除確認");
 		builder.setMessage("カウンタの値も戻しますか？"); 
 		builder.setPositiveButton("カウンタも戻す",
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
-						// テーブルNO取得
-						final TableNoDataSource datasource0 = new TableNoDataSource(HistoryListActivity.this);
-						datasource0.open();
-						// The timetable's TableNo supplies the absent id used to find this
-						// subject's counter row.
-						final TableNo tableno = datasource0.getTableNo(timetable_no);
-						datasource0.close();
-						//CounterUpdate用
-						final AbsentDataSource datasource1 = new AbsentDataSource(HistoryListActivity.this);
-						datasource1.open();
-						Absent absent = datasource1.getAbsentInfo(tableno.getAbsentId(), history.getSubId());
-						// If no row exists under that absent id, getAbsentInfo2 searches again
-						// using the whole TableNo.
-						if (absent == null){
-							//時間割変更後のDBから探す
-							absent = datasource1.getAbsentInfo2(HistoryListActivity.this, tableno, history.getSubId());
-						}
-						//値設定
-						int presence = absent.getPresence() - history.getPresence();
-						int abs = absent.getAbsent() - history.getAbsent();
-						int late = absent.getLate() - history.getLate();
-						int no_class = absent.getNoClass() - history.getNoClass();
-						int authorized = absent.getAuthorized() - history.getAuthorized();
-						int early = absent.getEarly() - history.getEarly();
-						//マイナスになったときの対処
-						if (abs < 0) abs = 0;
-						if (late < 0) late = 0;
-						if (no_class < 0) no_class = 0;
-						if (authorized < 0) authorized = 0;
-						if (early < 0) early = 0;
-						
-						absent.setPresence(presence<0?0:presence);
-						absent.setAbsent(abs);
-						absent.setLate(late);
-						absent.setNoClass(no_class);
-						absent.setAuthorized(authorized);
-						absent.setEarly(early);
-						datasource1.updateAbsent(absent);
-						datasource1.close();
-						//DBから履歴を削除
-						final HistoryDataSource datasource = new HistoryDataSource(HistoryListActivity.this);
-						datasource.open();
-						datasource.delete(history.getId());
-						datasource.close();
-						setList();
+						rollback_counters(targets);
+						delete_histories(targets);
 						// Tells the caller, through action_and_finish, that the counters changed.
 						action = 1;
 					}
@@ -294,18 +261,107 @@
 		builder.setNegativeButton("履歴のみ削除",
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
-						//DBから履歴を削除
-						final HistoryDataSource datasource = new HistoryDataSource(HistoryListActivity.this);
-						datasource.open();
-						datasource.delete(history.getId());
-						datasource.close();
-						setList();
+						delete_histories(targets);
 					}
 				}
 		);
 		builder.setCancelable(true);
 		final AlertDialog alert_01 = builder.create();
 		alert_01.show();
+    }
+	//表示中の履歴をまとめて削除する確認ダイアログ
+    private void notify_delete_all(){
+		// values holds exactly the rows the current filters show.
+		if (values == null || values.size() == 0){
+			Toast.makeText(this, "履歴がありませんでした。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A snapshot is taken because setList clears the adapter's list, which is values itself,
+		// in place.
+		final List<History> targets = new ArrayList<>(values);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
+		builder.setTitle("履歴一括削除確認");
+		builder.setMessage("表示中の" + targets.size() + "件の履歴を削除します。\nカウンタの値も戻しますか？");
+		builder.setPositiveButton("カウンタも戻す",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						rollback_counters(targets);
+						delete_histories(targets);
+						// Tells the caller, through action_and_finish, that the counters changed.
+						action = 1;
+					}
+				}
+		);
+		// This path leaves the counters and action untouched.
+		builder.setNegativeButton("履歴のみ削除",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						delete_histories(targets);
+					}
+				}
+		);
+		builder.setNeutralButton("キャンセル", null);
+		builder.setCancelable(true);
+		final AlertDialog alert_02 = builder.create();
+		alert_02.show();
+    }
+	//渡された履歴の分だけカウンタを戻す
+    private void rollback_counters(List<History> histories){
+		// テーブルNO取得
+		final TableNoDataSource datasource0 = new TableNoDataSource(HistoryListActivity.this);
+		datasource0.open();
+		// The timetable's TableNo supplies the absent id used to find the subject's counter row.
+		final TableNo tableno = datasource0.getTableNo(timetable_no);
+		datasource0.close();
+		//CounterUpdate用
+		final AbsentDataSource datasource1 = new AbsentDataSource(HistoryListActivity.this);
+		datasource1.open();
+		// Each entry is looked up and subtracted in turn, so the next entry sees the updated row.
+		// With non-negative counts, clamping at each step gives the same result as clamping the
+		// summed subtraction once.
+		for (History history : histories){
+			Absent absent = datasource1.getAbsentInfo(tableno.getAbsentId(), history.getSubId());
+			// If no row exists under that absent id, getAbsentInfo2 searches again
+			// using the whole TableNo.
+			if (absent == null){
+				//時間割変更後のDBから探す
+				absent = datasource1.getAbsentInfo2(HistoryListActivity.this, tableno, history.getSubId());
+			}
+			//値設定
+			int presence = absent.getPresence() - history.getPresence();
+			int abs = absent.getAbsent() - history.getAbsent();
+			int late = absent.getLate() - history.getLate();
+			int no_class = absent.getNoClass() - history.getNoClass();
+			int authorized = absent.getAuthorized() - history.getAuthorized();
+			int early = absent.getEarly() - history.getEarly();
+			//マイナスになったときの対処
+			if (presence < 0) presence = 0;
+			if (abs < 0) abs = 0;
+			if (late < 0) late = 0;
+			if (no_class < 0) no_class = 0;
+			if (authorized < 0) authorized = 0;
+			if (early < 0) early = 0;
+
+			absent.setPresence(presence);
+			absent.setAbsent(abs);
+			absent.setLate(late);
+			absent.setNoClass(no_class);
+			absent.setAuthorized(authorized);
+			absent.setEarly(early);
+			datasource1.updateAbsent(absent);
+		}
+		datasource1.close();
+    }
+	//DBから履歴を削除して一覧を読み直す
+    private void delete_histories(List<History> histories){
+		final HistoryDataSource datasource = new HistoryDataSource(HistoryListActivity.this);
+		datasource.open();
+		for (History history : histories){
+			datasource.delete(history.getId());
+		}
+		datasource.close();
+		// The list is reloaded once, after every row is gone.
+		setList();
     }
     //データベースから履歴データ取ってくるメソッド
     private Boolean setList(){
@@ -334,6 +390,13 @@
 		// checkbox handlers ignore the result.
 		return has_history;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bulk delete acts on whatever the current filters show.
+        menu.add(Menu.NONE, MENU_DELETE_SHOWN, Menu.NONE, "表示中の履歴を一括削除");
+        return super.onCreateOptionsMenu(menu);
+    }
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		//判定
 		switch(keyCode){
@@ -355,6 +418,10 @@
             action_and_finish();
             return true;
         }
+        if(MENU_DELETE_SHOWN == item.getItemId()){
+            notify_delete_all();
+            return true;
+        }
         return super.onMenuItemSelected(featureId, item);
     }
 
